BodyView repeats itself in three spots. Each optional numeric attribute read in init spells out the same magic -1 twice, once as the default and once in the check. Both spanned branches of applyText set the text and movement method in the same way. The link span code looks up each annotation's start and end twice. A later change to any of these rules can easily miss a copy. Please state each rule once. Rendering, link clicks, attribute defaults and the way spanned and plain text are treated must all stay exactly as they are.

The first repetition is in init. Gravity, text size, max lines and break strategy are each read with a default of -1, then passed through takeIf { it != -1 }, and the setter runs only if something survives. So the literal stands eight times for a single idea, that the attribute is absent. The two halves of each pair must agree: if someone changes one default and forgets its check, the TextView receives the sentinel as a real value. The four reads also drift in style, since three use run with this and one uses let with it.

The second is applyText. The SpannableString and SpannedString branches differ in only one respect, which is that the immutable SpannedString is copied into a new SpannableString first. After that, both assign the result of withLinkSpans to textView.text and install LinkMovementMethod. The else branch assigns the same two properties again, with the raw text and null. The real decision, whether this text can take link spans and on which object, is buried under three pairs of assignments.

The third is the loop over link annotations. The clickable span and the optional color span must cover the same range, yet each setSpan call asks the snapshot for getSpanStart and getSpanEnd itself. Nothing is wrong with the result today, but the code does not say that the ranges are meant to be identical. Two local values, start and end, make that plain.

For the attributes I want a named constant, UNSET, and a small Int extension, takeIfSet, that returns null for it. Both can be private in the companion object, which is already there with an empty body, so nothing new is exposed to other files. I considered a helper that takes the attribute id and does the read as well. That suits the three getInt calls, but the text size goes through getDimensionPixelSize, so I would need a second helper or a function parameter for one caller. Filtering the value after the read covers all four with one rule and leaves visible which reader method each attribute uses.

The read inside the autoSize block, with maxLines defaulting to 1, looks like a candidate too, because the same attribute is read again straight afterwards. I leave it alone. Setting 1 there and relying on the second read would give the same answer in ordinary cases, but an explicit maxLines of -1 would then end at 1, whereas today that block passes -1 through and the second read skips it. That is an odd value to write, but this work is not supposed to alter any result, and the 1 there is a genuine default, not a marker for absence.

In applyText I let the when produce only the object that can take links: the argument itself for SpannableString, a fresh SpannableString copy for SpannedString, and null for everything else. One assignment then sets the text, using withLinkSpans when that object exists and the raw text when it does not, and one sets the movement method or clears it. The order stays text first, movement method second, requestLayout last. Matching on Spanned in general would be shorter still, but it would start adding links to other spanned types that now fall into the else branch, so I keep the two exact type checks.

A null argument deserves a check, because the elvis operator now has two reasons to fall through. With null, the when yields null, the fallback is text, which is also null, and the movement method becomes null, just as the else branch does now. An empty SpannableString is not null, so it still goes through withLinkSpans and still gets LinkMovementMethod.

Take a SpannedString reading "Read the terms" with a link annotation over the last word. At present the copy gets a LinkSpan from 9 to 14 and, when linkColor is set, a ForegroundColorSpan from a second lookup that also gives 9 and 14. With the new lines the lookup happens once and both spans get 9 and 14, with the same flags as before: SPAN_EXCLUSIVE_EXCLUSIVE for the click and 0 for the color. On the attribute side, a missing gravity reads as -1 and the setter is skipped both before and after, while a text size of 42 pixels reaches setTextSize as 42f in both.

A SpannableString argument is still modified in place, so applying the same instance again puts further spans on it. That is existing behavior, and changing it would alter what a caller's object looks like afterwards, so it does not belong in a cleanup. I keep the remark about it in the comment, and I reword the comment on the sentinel so that it names the constant and not the bare number.

Tests should pin the behavior that must not move. Without autoSize, an absent gravity, text size, max lines or break strategy leaves the TextView's own value, and a present one is applied. Spanned text of both types ends with LinkMovementMethod and a clickable span over the annotated range, and with a link color set the color span has the same bounds. Setting plain text after spanned text leaves the movement method null. A SpannedString argument is worth checking separately, since the copy is the one real difference between the two spanned cases.

@@ -76,17 +76,13 @@
         setText(styleReader.getText(android.R.attr.text))
         setHint(styleReader.getText(android.R.attr.hint))
 
-        // -1 marks an absent attribute here and in the reads below, so the TextView keeps its own
+        // UNSET marks an absent attribute here and in the reads below, so the TextView keeps its own
         // default unless the XML sets a value.
-        styleReader.getInt(
-            android.R.attr.gravity,
-            -1,
-        ).takeIf { it != -1 }?.run { textView.gravity = this }
-
-        styleReader.getDimensionPixelSize(
-            android.R.attr.textSize,
-            -1,
-        ).takeIf { it != -1 }?.run { textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toFloat()) }
+        styleReader.getInt(android.R.attr.gravity, UNSET)
+            .takeIfSet()?.let { textView.gravity = it }
+
+        styleReader.getDimensionPixelSize(android.R.attr.textSize, UNSET)
+            .takeIfSet()?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
 
         // With autoSize, maxLines defaults to 1, and the read just below overrides it whenever
         // maxLines is set. For example, autoSize with maxLines=2 ends at 2 lines, and autoSize
@@ -96,10 +92,8 @@
             textView.maxLines = styleReader.getInt(R.attr.maxLines, 1)
         }
 
-        styleReader.getInt(
-            R.attr.maxLines,
-            -1,
-        ).takeIf { it != -1 }?.let { textView.maxLines = it }
+        styleReader.getInt(R.attr.maxLines, UNSET)
+            .takeIfSet()?.let { textView.maxLines = it }
 
         textView.ellipsize = if (styleReader.getBoolean(R.attr.ellipsize, false)) {
             TextUtils.TruncateAt.END
@@ -111,10 +105,8 @@
             textView.typeface = resources.getFont(R.font.inter_medium)
         }
 
-        styleReader.getInt(
-            android.R.attr.breakStrategy,
-            -1,
-        ).takeIf { it != -1 }?.run { textView.breakStrategy = this }
+        styleReader.getInt(android.R.attr.breakStrategy, UNSET)
+            .takeIfSet()?.let { textView.breakStrategy = it }
     }
 
     fun setText(text: CharSequence?) {
@@ -128,27 +120,19 @@
     }
 
     private fun applyText(text: CharSequence?) {
-        // Only Spanned text can carry Annotation spans, so only the first two branches add links
-        // and LinkMovementMethod, which passes touches to the ClickableSpans. Plain text clears
-        // any movement method left by an earlier spanned call.
-        when (text) {
-            is SpannableString -> {
-                textView.text = withLinkSpans(spannable = text)
-                textView.movementMethod = LinkMovementMethod.getInstance()
-            }
-
-            is SpannedString -> {
-                // SpannedString is immutable, so it is copied into a SpannableString before spans
-                // are added. A SpannableString argument is changed in place instead.
-                textView.text = withLinkSpans(spannable = SpannableString(text))
-                textView.movementMethod = LinkMovementMethod.getInstance()
-            }
-
-            else -> {
-                textView.text = text
-                textView.movementMethod = null
-            }
-        }
+        // Only Spanned text can carry Annotation spans, so only the first two branches can take
+        // links. SpannedString is immutable, so it is copied into a SpannableString before spans
+        // are added. A SpannableString argument is changed in place instead.
+        val linkable = when (text) {
+            is SpannableString -> text
+            is SpannedString -> SpannableString(text)
+            else -> null
+        }
+
+        // LinkMovementMethod passes touches to the ClickableSpans. Plain text clears any movement
+        // method left by an earlier spanned call.
+        textView.text = linkable?.let { withLinkSpans(spannable = it) } ?: text
+        textView.movementMethod = linkable?.let { LinkMovementMethod.getInstance() }
         textView.requestLayout()
     }
 
@@ -169,14 +153,16 @@
         // index is the annotation's position in the list returned by getSpans, and the listener
         // receives it together with the annotation's value.
         links.forEachIndexed { index, link ->
+            val start = spString.getSpanStart(link)
+            val end = spString.getSpanEnd(link)
 
             spannable.setSpan(
                 LinkSpan(
                     index = index,
                     url = link.value,
                 ),
-                spString.getSpanStart(link),
-                spString.getSpanEnd(link),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
             // linkColor stays null until applyTheme runs, so text set before any theme is applied
@@ -184,8 +170,8 @@
             linkColor?.let { colorHex ->
                 spannable.setSpan(
                     ForegroundColorSpan(colorHex.toInt()),
-                    spString.getSpanStart(link),
-                    spString.getSpanEnd(link),
+                    start,
+                    end,
                     0,
                 )
             }
@@ -229,5 +215,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Default passed to the style reader to tell an absent attribute from one set in XML
+        private const val UNSET = -1
+
+        private fun Int.takeIfSet(): Int? = takeIf { it != UNSET }
+    }
 }
